When the logged-in user has no table bookings, the "全部" list shows nothing but a blank area once the first page comes back empty. There is no hint that the list is simply empty, nor that it can be pulled down to refresh. The list should show a short centred message saying there are no booking records and that pulling down refreshes it. The message must not appear while the first request is still running or after it fails, because then it would wrongly claim there are no bookings. Rows should replace it as soon as any arrive.

Today a page-1 load ends in the success branch of onResponse with adapter.setNewData(orders). When the server returns an empty or null list, the adapter holds no rows. With no empty view set on the adapter, the RecyclerView draws nothing at all. Take a user with no bookings whose response carries an empty list and totalPage 0. That gives setNewData with an empty list and totalPages set to 1. The screen stays blank, which looks the same as a list that has not loaded yet.

The adapter is a BaseQuickAdapter, which already supports an empty view. Once one is set, the adapter shows it whenever its data is empty and hides it when rows arrive. That fits better than adding a view to busi_booking_table_list_activity and toggling its visibility by hand. That layout is probably not specific to this fragment. Hand toggling would also need to be kept in step with setNewData, addData and every error path. Building a plain TextView in code keeps the feature inside the fragment and lets the adapter decide when it is visible.

Timing is the awkward part. If the empty view were set in initViews, it would show at once: the adapter starts with the field orders, an empty ArrayList, and loadPage(1,1) runs only after initViews returns. The text would appear during the first request. Worse, it would stay if that request failed through onError or a bad response. It would then tell the user there are no bookings when the load actually failed. So I keep a flag and attach the view the first time a page-1 request succeeds, right after setNewData. After that the adapter handles showing and hiding on its own.

The new lines are the imports for Gravity and TextView, and two fields: the TextView and a boolean recording whether it is attached. initViews gains the construction of the view: full width, wrapped height, padding of 48 density-scaled pixels, centred gravity, the platform darker grey and the text "暂无预订记录，下拉可刷新". A small method attaches it once. In the success branch, the page-1 case calls that method after setNewData, and the comment above it gains a clause about the empty state.

The fragment can get a new view after onDestroyView. onCreateView runs again, registers for events again, and initViews builds a new adapter. The flag must not carry over, because the new adapter has no empty view. So initViews sets it back to false before creating the TextView. The fresh adapter then waits for its own first successful page-1 load, just like the first one.

Every path that reaches page 1 on success goes through the same branch, so they all get the behaviour: the initial load, pull-to-refresh, and the reloads triggered by a Pay or CANCELPAY ChatMessageEvent. A mode-2 call with pageNo 1 would also take that branch. That can happen if currentPage is still 0 when load-more fires. A refresh that turns a non-empty list into an empty one makes setNewData leave the adapter empty, so the message shows. A later page-1 result with rows hides it again. Load-more results only append, and an empty later page only calls loadMoreEnd. The data is non-empty by then, so the empty view plays no part. I should still check that the load-more footer does not stack under the message when the data is empty. In the adapter version this project uses, it probably does not.

Two examples. A user with no bookings opens the tab: today it shows a blank list. With the change it shows the grey centred message once the response is handled. A user whose first request fails through onError sees the "数据加载失败，网络好像不稳定。" toast and a blank list both now and afterwards, because nothing has been attached yet. Only after a successful refresh that is still empty does the message appear. Nothing changes in the request, the paging fields, the toasts or the click handling.

A test built on the existing page lookup for this fragment should cover three cases. With an empty page-1 response, the list shows the message text. Before any response, and after an error response, the list shows no message. After the message is showing, a page-1 response with rows removes it and shows the rows.

@@ -19,9 +19,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.andbase.library.util.AbStrUtil;
 import com.andbase.library.util.AbToastUtil;
@@ -78,6 +80,13 @@
      */
     private int currentPage=0;
 
+    /**
+     * Shown by the adapter in place of rows when its data is empty. Attached only after the first
+     * successful page-1 load, so nothing is claimed while that load runs or after it fails.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached=false;
+
     @Override
     public @android.support.annotation.Nullable
     View onCreateView(LayoutInflater inflater,
@@ -139,8 +148,27 @@
             }
         });
 
-
-
+        // A new adapter has no empty view yet; it gets one after the first successful page-1 load.
+        emptyViewAttached=false;
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        emptyView.setText("暂无预订记录，下拉可刷新");
+
+    }
+
+    /**
+     * Attaches the empty view once; from then on the adapter shows it whenever its data is empty.
+     */
+    private void attachEmptyView(){
+        if (!emptyViewAttached){
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached=true;
+        }
     }
 
     @Override
@@ -273,10 +301,12 @@
                                         adapter.loadMoreFail();
                                     } else {
                                         List<FrtBusiOrder> orders = res.getList();
-                                        // Page 1 replaces the list; a later page appends, and an
-                                        // empty later page marks the end of the list.
+                                        // Page 1 replaces the list and enables the empty state; a
+                                        // later page appends, and an empty later page marks the
+                                        // end of the list.
                                         if (pageNo == 1) {
                                             adapter.setNewData(orders);
+                                            attachEmptyView();
                                         } else {
                                             if (orders == null || orders.size() == 0) {
                                                 adapter.loadMoreEnd();
